The ore feature in `addFeatureToBiomes` is hard to follow. The same three-call chain that picks the host block is written out twice, once for the matcher and once in its override. Both the dimension check and the block check also set a boolean flag only to test it straight away. The code should name the target block once and state each check directly, so the host block can't be changed in one spot and missed in the other. Generation behaviour must stay exactly as it is.

Right now `addFeatureToBiomes` registers an anonymous `OreFeature` that refuses to place unless the world's key is `World.field_234919_h_`. It configures that feature with an anonymous `BlockMatchRuleTest` whose `func_215181_a` accepts a position only when its block is the one behind `Blocks.field_150424_aL`. The target block is spelled `Blocks.field_150424_aL.func_176223_P().func_177230_c()` twice: once as the constructor argument and once inside the override. Nothing ties the two together. If someone retargets the ore to a different host stone, they have to find and edit both copies, and editing only one gives a matcher whose declared block and actual test disagree. Both checks also use the same roundabout pattern: declare `false`, set it to `true` under a condition, then branch on it or return it. That is three statements for what is one comparison.

My plan is to compute the target once, as a local `targetBlock` at the top of the handler, and have both the `BlockMatchRuleTest` constructor and the override refer to it. The anonymous classes can capture it because it is effectively final. I considered a static constant on the element class instead. That would touch `Blocks` during class initialisation of the mod element, and the element is constructed before registration is finished, so I would rather not move that lookup earlier. A local in the event handler is read at biome-loading time, when the vanilla blocks certainly exist. The `Blocks` fields are final, so reading them once per event instead of once per supplier call and once per test call yields the same object. I am also keeping the override of `func_215181_a` rather than relying on whatever the superclass test does. That keeps this change a pure simplification and avoids changing which states match.

The flags collapse to direct expressions. The dimension check becomes a guard that returns `false` when the key is not identical to `World.field_234919_h_`, followed by the unchanged `super.func_241855_a` call. The block check returns the identity comparison with `targetBlock` directly. Both comparisons keep reference equality with `==`/`!=`, exactly as before, so behaviour does not shift for registry keys or block instances that are equal but not identical. The comments that describe each check still hold. The one about the matcher being paired with the ore's default state and size 32 also stays true, since `block.func_176223_P()`, `32` and the chained `256`, placement and `5` calls are untouched.

Two examples. A chunk in a dimension whose key is not `World.field_234919_h_` currently leaves `dimensionCriteria` false and returns `false`. Under the guard it returns `false` on the first check. A chunk in that dimension reaches `super.func_241855_a` in both versions. For the matcher, a state whose block is the `Blocks.field_150424_aL` block returns `true` today via the flag and `true` through the direct comparison. A state of this ore's own block returns `false` both ways.

A test should place the feature in and out of the target dimension and assert identical placement counts. It should also assert that the matcher accepts only the host block's states.

@@ -85,6 +85,8 @@
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// The host block the ore replaces; both the matcher and its test refer to this one value.
+		Block targetBlock = Blocks.field_150424_aL.func_176223_P().func_177230_c();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -92,26 +94,20 @@
 				// World.field_234919_h_. Anywhere else it returns false and places nothing, so the
 				// ore appears in just that dimension even though every biome carries the feature.
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234919_h_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234919_h_)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 		}
-				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
+				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(targetBlock) {
 					// The matcher is paired with this ore's default state and 32 as the config
 					// size. The chained calls after it take 256 and 5 as their arguments.
 					@Override
 					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
 						// A position counts as a target only when its block is the very Block
 						// behind Blocks.field_150424_aL's default state. Any other block, this ore
 						// included, is left untouched.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						return blockAt.func_177230_c() == targetBlock;
 					}
 
 					protected IRuleTestType<?> func_215180_a() {
